The NMEA tests leave two gaps. Only a GGA fix is followed through to the state poll, so nothing checks that RMC speed reaches the server, or that an RMC sentence with status V leaves both the GPS status text and the stored position alone. The sentence table also only pairs N with E and S with W. A parser that applied one hemisphere letter to both coordinates would still pass. I want tests that pin down both behaviours, and that also cover the mixed-hemisphere cases, without weakening any existing check.

The class has two tests. The first logs in a device and feeds one GGA sentence. It checks that the GPS status text switches from "Поиск спутников..." to "Подключен". It then fires the alarm and waits until the stub log, read from an offset taken before the alarm, holds a state poll with the expected lat, lon and spd=-1.0. The second test walks a table of sentence and expected-position pairs through host.nmea and formats getLastPosition() with Locale.ROOT. A sentence without a valid fix keeps the previous position, and "null" stands for no position at all.

Every row with a valid fix pairs N with E or S with W. With those pairs, the sign of latitude and longitude always agree. A parser that took the sign of both coordinates from the first hemisphere letter, or from the second, would pass every row. The same holds if the parser mixed up which letter belongs to which field. That is a real hole for a test whose job is to prove that each sentence kind gives the right position.

The other gap is in the path to the server. Only GGA is followed into a state poll, and GGA carries no speed, so the poll always shows spd=-1.0. The RMC speed conversion is checked only against the stored position. It is never checked in the value the server receives. Nothing checks the status text against a sentence that has coordinates but no valid fix.

For the first gap I add four rows after the existing ones, one per sentence kind that takes hemisphere letters. They are GGA with N and W, GLL with S and E, RMC with S and E, and GNS with N and W. I keep the same minute values the table already uses so the expected numbers are easy to follow. The GGA row "5520.000,N,08605.000,W" must give "55.3333 -86.0833 -1.00". A parser that reused the latitude sign would give "55.3333 86.0833 -1.00" and fail with the sentence as its message. The RMC row "3354.000,S,15114.000,E" with 022.4 knots must give "-33.9000 151.2333 11.52". Because each row follows the previous one, a mistake also cannot hide behind a position kept from an earlier row. Every new row differs from its predecessor in at least one coordinate. The comment above the table has to mention the mixed pairs.

For the second gap I write a new test with its own device number, 1228, so its state poll cannot be confused with the others in the shared stub log. It first feeds an RMC sentence with status V. The status text must still read "Поиск спутников..." and getLastPosition() must be null, which needs an assertNull import. The null follows from the rule the table already relies on: a V status keeps the previous position. I do not infer that the status text follows the fix and is not set by any sentence at all, so that assertion is worth making explicitly. Then the same sentence with status A must switch the text to "Подключен". The next state poll must then carry lat=55.3666…, lon=86.11666… and a speed starting with 11.52. 5522.000 N is 55 + 22/60 and 08607.000 E is 86 + 7/60. I match the speed as 11\.52\d* and not as a fixed literal. The product 22.4 × 0.5144 in double arithmetic may come out just above or just below 11.52256, and its exact toString is not something the test should depend on.

The two state-poll tests now share the same wait. The lambda inside host.run wraps stubsLog() in a try block and rethrows as IllegalStateException. Copying that lambda a second time would be noise, so I move it into a private static helper. The helper takes the host, the log offset and the pattern, and calls host.run with the same 15000 timeout. The first test keeps its exact pattern, the offset comment and the explanation of the ddmm.mmm arithmetic. Only the wait moves, so its check is as strict as before.

I considered spreading the RMC checks over the existing GGA test instead of writing a new one. But that test's offset is taken for one specific poll. Feeding more sentences into it would change what the poll should contain and blur what failed. A separate test also lets the V sentence arrive before any fix, which is the case where an app showing "Подключен" too early would be caught.

Edge cases I keep in mind: the new table rows have no trailing \r\n, like the existing rows, while the new test ends its sentences with \r\n, like the first test. Both forms are already accepted by host.nmea. The checksums in the new rows are as loose as in the existing ones, so the new rows rely on no checksum handling beyond what is already exercised. The file header comment has to describe the third test and the mixed hemispheres, or it would no longer match the file.

@@ -3,11 +3,14 @@
  * GPS receiver would and checking what the app does with them. The first test follows one fix from
  * the GPS status text to the coordinates sent in the next state poll, which it reads from the stub
  * server log. The second test feeds a chain of sentences and checks the stored position after each
- * one.
+ * one, including fixes that mix hemispheres (N with W, S with E) so each coordinate's sign is checked
+ * on its own. The third test checks that an RMC sentence without a valid fix changes neither the GPS
+ * status nor the stored position, and that the RMC speed of a valid fix reaches the state poll.
  */
 package org.quavilia.taxi42.passenger2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,16 +40,10 @@
 		// the match.
 		int from = Host.stubsLog().length();
 		host.fireAlarm();
-		assertTrue(host.run(15000, () -> {
-			try {
-				// NMEA gives positions as ddmm.mmm, so 4807.038 N is 48 + 7.038/60 = 48.1173 and
-				// 01131.000 E is 11 + 31/60 = 11.51666. GGA carries no speed, so the expected
-				// speed is -1.0.
-				return Host.stubsLog().substring(from).matches("(?s).*\\{d=1226, c=state, lat=48\\.1173\\d*, lon=11\\.51666\\d*, spd=-1\\.0, .*");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}));
+		// NMEA gives positions as ddmm.mmm, so 4807.038 N is 48 + 7.038/60 = 48.1173 and
+		// 01131.000 E is 11 + 31/60 = 11.51666. GGA carries no speed, so the expected speed is
+		// -1.0.
+		assertTrue(statePollMatches(host, from, "(?s).*\\{d=1226, c=state, lat=48\\.1173\\d*, lon=11\\.51666\\d*, spd=-1\\.0, .*"));
 	}
 
 	@Test
@@ -56,6 +53,8 @@
 		// Each pair is a sentence followed by the position expected after it. A sentence without a
 		// valid fix (GGA quality 0, GLL or RMC status V, GNS mode NNN, PGNVD first field 0) keeps
 		// the previous position. The RMC speed of 022.4 knots becomes 22.4 × 0.5144 = 11.52 m/s.
+		// The last rows mix hemispheres, so a sign taken from the wrong letter cannot pass, and
+		// each differs in sign from the row before it, so a kept position cannot pass either.
 		String[] sentences = {
 				"$GPGGA,123519,5520.000,N,08605.000,E,0,08,0.9,545.4,M,46.9,M,,*47", "null",
 				"$GNGGA,123519,5520.000,N,08605.000,E,2,08,0.9,545.4,M,46.9,M,,*47", "55.3333 86.0833 -1.00",
@@ -70,7 +69,11 @@
 				"$GPGGA,123519,3352.000,S,15112.000,W,1,08,0.9,545.4,M,46.9,M,,*47", "-33.8667 -151.2000 -1.00",
 				"$GPGLL,3353.000,S,15113.000,W,225444,A*1D", "-33.8833 -151.2167 -1.00",
 				"$GPRMC,123519,A,3354.000,S,15114.000,W,022.4,084.4,230394,003.1,W*6A", "-33.9000 -151.2333 11.52",
-				"$GNGNS,052122.40,3355.000,S,15115.000,W,AAN,08,2.0,107.8,21.0,,,*45", "-33.9167 -151.2500 -1.00"};
+				"$GNGNS,052122.40,3355.000,S,15115.000,W,AAN,08,2.0,107.8,21.0,,,*45", "-33.9167 -151.2500 -1.00",
+				"$GPGGA,123519,5520.000,N,08605.000,W,1,08,0.9,545.4,M,46.9,M,,*47", "55.3333 -86.0833 -1.00",
+				"$GPGLL,3353.000,S,15113.000,E,225444,A*1D", "-33.8833 151.2167 -1.00",
+				"$GPRMC,123519,A,3354.000,S,15114.000,E,022.4,084.4,230394,003.1,W*6A", "-33.9000 151.2333 11.52",
+				"$GNGNS,052122.40,5523.000,N,08608.000,W,AAN,08,2.0,107.8,21.0,,,*45", "55.3833 -86.1333 -1.00"};
 		for (int i = 0; i < sentences.length; i += 2) {
 			host.nmea(sentences[i]);
 			GeoPosition p = Host.app().getLastPosition();
@@ -80,4 +83,35 @@
 					: String.format(Locale.ROOT, "%.4f %.4f %.2f", p.getLat(), p.getLon(), p.getSpeed()));
 		}
 	}
+
+	@Test
+	public void rmcSpeedReachesStatePollOnlyAfterValidFix() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.loginMain("1228");
+		TextView gps = main.findViewById(R.id.gps_text);
+		// RMC status V carries coordinates but no valid fix, so neither the status text nor the
+		// stored position may change.
+		host.nmea("$GPRMC,123519,V,5522.000,N,08607.000,E,022.4,084.4,230394,003.1,W*6A\r\n");
+		assertEquals("Поиск спутников...", gps.getText().toString());
+		assertNull(Host.app().getLastPosition());
+		host.nmea("$GPRMC,123519,A,5522.000,N,08607.000,E,022.4,084.4,230394,003.1,W*6A\r\n");
+		assertEquals("Подключен", gps.getText().toString());
+		int from = Host.stubsLog().length();
+		host.fireAlarm();
+		// 5522.000 N is 55 + 22/60 = 55.36666 and 08607.000 E is 86 + 7/60 = 86.11666. The speed
+		// of 022.4 knots is 22.4 × 0.5144 m/s, matched only to two decimals because the last
+		// digits of the double product are not fixed.
+		assertTrue(statePollMatches(host, from, "(?s).*\\{d=1228, c=state, lat=55\\.3666\\d*, lon=86\\.11666\\d*, spd=11\\.52\\d*, .*"));
+	}
+
+	// Waits until the stub log written after the offset from matches pattern.
+	private static boolean statePollMatches(Host host, int from, String pattern) throws Exception {
+		return host.run(15000, () -> {
+			try {
+				return Host.stubsLog().substring(from).matches(pattern);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
 }
